The zoom limits of the pinch-zoom image view go wrong when the screen dimensions change during the view's lifetime, for example on rotation. The view reads the screen size only when it is constructed, so an image keeps limits worked out for the old orientation, and later images get them too. The limits and the zoom on/off decision should follow the current screen size, including when the change happens while the view is detached. A default or failed image must stay unzoomable, and an unchanged screen must leave existing limits alone.

The zoom limits of this view depend on two things: the pixel size of the loaded bitmap and the size of the screen. The bitmap size arrives with each image, but the screen size is read in init, stored in screenWidth and screenHeight, and the comment on the fields says outright that this happens once. That is fine as long as a view never outlives an orientation. If an activity handles the rotation itself, or the window is resized, the same view lives on with dimensions that no longer describe the display.

Take a 2160x1440 image on a 1080x1920 screen. The widths are compared, so the medium scale is 2160 / 1080 * 5 = 10. Turn the device to 1920x1080 and the heights are the side to compare, so the medium should be 1440 / 1080 * 5, about 6.7. Under the present lines the fields still hold 1080 and 1920, so the medium stays at 10, and loading another copy of that image gives 10 again. With the size read afresh, the fields hold 1920 and 1080 and the medium becomes about 6.7.

The multiple image viewer creates these views from its pager's container context, loads each item into one, and resets the zoom of neighbouring pages. Whether that activity is recreated on rotation still has to be checked in the manifest. The view should not depend on the answer, though, because nothing in its interface warns that it is only valid for one orientation.

I considered computing the limits from the view's own measured size in a size callback. That would change results for every view that does not fill the screen, and the existing comment makes clear that the screen is the chosen reference. So I keep that reference and the same DisplayCompat call, and move the reading out of init into refreshScreenSize, which runs at construction, in onConfigurationChanged and on attach. The attach call matters because a detached view gets no configuration callbacks, so a page that leaves the window and returns after a rotation would otherwise stay stale. By that point ensureAttacher has already run, so the recalculation has a working attacher to act on.

Recalculating has to be restricted, because updateScaleFactor also decides whether zoom is on. If the measured dimensions equal the stored ones, refreshScreenSize returns at once, so an ordinary attach leaves any limits a caller has set untouched. During construction the bitmap size is still zero, so only the fields are filled and the limits come from the attributes or defaults as before.

The less obvious trap is a view that is reused. Today the original size from an earlier bitmap survives a later loadImage, which is harmless while nothing recalculates outside a successful load. Once a rotation can trigger it, a view showing the default image or an error image after a real one would get zoom switched back on from the old bitmap's size. Checking showingDefault alone does not cover a failed load of a real url, because loadImage sets that flag to false. Clearing originalWidth and originalHeight at the start of every load covers both cases, and a rotation in the middle of a load simply waits for the new bitmap, which then uses the fresh screen size.

Callers can notice one thing: after a real change of screen size, limits or a zoomable setting they applied by hand after the load are replaced by computed ones, much as another load probably does. A zoom in progress probably returns to the fitted position as well, which is reasonable when the layout has just changed shape. The debug line about the screen size now carries the name of the method that writes it and appears only when the size differs from the stored one.

A test should pin down the medium scale of the 2160x1440 image, 10 before and about 6.7 after the display switches from 1080x1920 to 1920x1080, both while attached and across a detach and attach. It should also load a real image, then a null url, rotate, and confirm that zoom stays off, with a failed load as a second variant. A last case sets a custom medium scale, reattaches at the same screen size and expects that value to remain.

@@ -11,6 +11,7 @@
 package com.samsung.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -60,17 +61,7 @@
         // The attacher must exist before the scale setters below, which call it without a null
         // check.
         ensureAttacher();
-        final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Point p = new Point();
-
-        DisplayCompat.getDisplaySize(wm.getDefaultDisplay(), p);
-
-        // The scale factors are later computed against the screen size, not against the view's
-        // measured size.
-        screenWidth = p.x;
-        screenHeight = p.y;
-
-        MLog.debug(logTag, "init", "screen width - " + screenWidth + ", height - " + screenHeight);
+        refreshScreenSize();
 
         //We always pose as a Matrix scale type
         super.setScaleType(ImageView.ScaleType.MATRIX);
@@ -328,6 +319,10 @@
 
         // Reset so a flag left from an earlier default image doesn't carry over to a real url.
         showingDefault = false;
+        // The previous bitmap's size is dropped too, so that a screen size change can't turn zoom
+        // back on for a default or failed image.
+        originalWidth = 0;
+        originalHeight = 0;
 
         if("none".equals(url) || url == null)
         {
@@ -389,6 +384,37 @@
         // Registers this view so its onScaleChange and onDoubleTap receive the attacher's events.
         setOnScaleChangeListener(this);
         setOnDoubleTapListener(this);
+        // A detached view gets no configuration callbacks, so the screen may have turned meanwhile.
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize()
+    {
+        final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        final Point p = new Point();
+        DisplayCompat.getDisplaySize(wm.getDefaultDisplay(), p);
+
+        // With the same screen size the current limits stay as they are.
+        if (p.x == screenWidth && p.y == screenHeight)
+            return;
+
+        // The scale factors are computed against the screen size, not against the view's measured
+        // size. Example: a 2160x1440 image has medium scale 10 on a 1080x1920 screen (widths
+        // compared), but about 6.7 on a 1920x1080 one (heights compared).
+        screenWidth = p.x;
+        screenHeight = p.y;
+        MLog.debug(logTag, "refreshScreenSize", "screen width - " + screenWidth + ", height - " + screenHeight);
+
+        // Without a loaded bitmap there is nothing to recompute.
+        if (originalWidth > 0 && originalHeight > 0)
+            updateScaleFactor();
     }
 
     @Override
@@ -570,8 +596,9 @@
         return scale;
     }
     /**
-     * ensureAttacher replaces this attacher; init sets the screen size once, setOriginalImageSize
-     * sets the original size, and showingDefault is true while the default image is loaded.
+     * ensureAttacher replaces this attacher; refreshScreenSize keeps the screen size current,
+     * setOriginalImageSize sets the original size and loadImage clears it, and showingDefault is
+     * true while the default image is loaded.
      */
     private PhotoViewAttacher photoViewAttacher;
     private int screenWidth;
